The benchmark list's empty hint ("Show …") is computed once, from the default alternative, and never refreshed. After the user picks a different alternative, such as a ticker or cash, the hint still offers the old one. It should always name the current alternative.

The constructor sets `benchmarks.emptyText` to "Show " followed by `EyeTableModel.formatColumnLabel(alternative.getValue())`. At that moment the value is the default "SPY", set without an event. Nothing touches `emptyText` again. The `inputLabel` says the list "Will use alternative investment by default", so the hint is meant to describe whatever the alternative currently is. Once a user enters "qqq" or "$", the alternative becomes "QQQ" or "$", but the hint still reads "Show " plus the formatted SPY. Saved settings restored into the alternative leave it just as stale.

The alternative's own `setValue` override is the single entry point for both typed values and values set silently. It is the most reliable place to refresh the hint. A value-change handler registered on `alternative` would only run when an event fires. That would miss values restored with `fireEvent` false, which is probably how records are loaded. So after `super.setValue` succeeds, I refresh the hint. The cash branch currently returns early, so I fold the cash test into the condition that guards the ticker check. Then there is a single `super.setValue` call followed by the refresh. The behaviour stays the same: "_cash" and "$" pass untouched, other fired values are upper-cased and must be known tickers, and silent values go in unchecked.

The formatting moves into a small method that the constructor also calls. That keeps the text built one way. The ordering comment matters here. The default "SPY" is set before `benchmarks` exists, so the refresh has to skip while `benchmarks` is still null. The constructor then computes the initial hint right after creating the list, as it does today. If the ticker check throws `UserParseException`, the value and the hint both stay as they were, because the refresh comes after `super.setValue`.

A test should construct the summary and confirm the hint shows the formatted SPY. Next, set "qqq" with an event and expect the hint to show the formatted QQQ. Then set "$" and expect "Show " plus the formatted "$". It should also set a value with `fireEvent` false and check that the hint follows. Finally, an unknown ticker should throw and leave the previous hint in place.

@@ -63,12 +63,8 @@
          // known ticker, or UserParseException is thrown. Values set without firing are not
          // checked, so "SPY" goes in unchecked.
          @Override public void setValue(String value, boolean fireEvent) {
-            if (fireEvent) {
-               // look to service for cash and real securities.....
-               if ("_cash".equals(value) || "$".equals(value)) {
-                  super.setValue(value, fireEvent);
-                  return;
-               }
+            // look to service for cash and real securities.....
+            if (fireEvent && !"_cash".equals(value) && !"$".equals(value)) {
                if (value != null) {
                   value = value.toUpperCase();
                }
@@ -79,6 +75,10 @@
                }
             }
             super.setValue(value, fireEvent);
+            // the benchmark hint names the alternative; the list does not exist yet for the default
+            if (benchmarks != null) {
+               updateBenchmarkEmptyText();
+            }
          }
       });
 
@@ -104,8 +104,7 @@
       };
       // default visual name ...
 
-      benchmarks.emptyText = "Show "
-            + EyeTableModel.formatColumnLabel(alternative.getValue());
+      updateBenchmarkEmptyText();
       benchmarks.inputLabel = "<HTML>Will use alternative investment by default. <br/>"
             + "Otherwise, select tickers to compare against";
 
@@ -132,4 +131,12 @@
             + " is sold, invest in ");
    }
 
+   /**
+    * The benchmark list offers the current alternative investment when no tickers are selected.
+    */
+   protected void updateBenchmarkEmptyText() {
+      benchmarks.emptyText = "Show "
+            + EyeTableModel.formatColumnLabel(alternative.getValue());
+   }
+
 }
